The weather tests only prove that some watch_weather_sent broadcast happened at some point in a test. A later download that stored new weather without sending it, or a failed download that sent something anyway, would go unnoticed. If a download never finishes, the tests wait about 5 s and then quietly check whatever is already stored, so "weather kept" can pass with nothing having run. Nothing checks that stored weather is replaced when the fix moves to the other place.

Each successful download should be tied to its own broadcast, and each failed one to none. A download that hangs should fail the test. There should also be cases where a later fix replaces Berlin with London.

Today assertWeather first waits for the download, then checks the watch_settings preferences and the config DataMap. Last it loops over every intent in shadowOf(app).getBroadcastIntents() and ORs together whether any has the action watch_weather_sent. The comment there already says why it is that loose: broadcasts from earlier in the test stay in the list. The consequence is that after the first successful download in a test, the broadcast check is always true. It no longer says anything about the download that the assertion is meant to cover.

This shows most clearly in failedDownloadKeepsLastWeatherAndStopsService. The network fix at 52.45, 13.30 gives Berlin, and the broadcast count is at least 1. Then the server stops, the looper idles 5250 ms, and the GPS fix near London starts a second download that fails. The test then calls assertWeather with the Berlin values again. Under the present lines that call passes both if the failed download wrongly sent a broadcast and if no broadcast had been sent after the first one. A broadcast from the Berlin download satisfies the OR on its own. So the test says "the Berlin weather is still stored" but cannot say "and nothing new was sent."

The waiting has a similar gap. awaitDownload polls the private static isDownloadingWeather flag up to 200 times with 25 ms sleeps. Once it reaches the limit it returns without failing, and the comment says it leaves that to the assertions. For a test that expects the weather to stay the same, that is no help. If the failed download hung, Berlin would still be in the preferences and the check would pass without the download ever having finished.

I also notice that no case checks that stored weather is replaced. Every test ends on whichever single place its one successful fix lies near. The server holds two places, and the comments in the failed-download test already describe a network fix giving Berlin followed by a GPS fix near London that downloads again. But the only time that second download happens, the server is down. A bug where the first stored place is never overwritten would pass the whole class.

For the broadcasts, I want each success to be proven by a rise in the count of watch_weather_sent intents, and each failure by an unchanged count. A per-test field, sentSeen, holds how many such broadcasts the checks so far have accounted for. A small helper, weatherBroadcasts, counts the current ones. assertWeather asserts that the count is now above sentSeen and then records it. I use "above" rather than "exactly one more" on purpose. The file only shows that a download broadcasts, not how many times. Pinning it to one would assert something the test has no basis for.

I considered giving assertWeather an extra expected-count parameter instead. That would push bookkeeping into every call site and make the existing calls harder to read. A field fits better, since JUnit builds a fresh test instance per method and the shadow application's broadcast list also starts empty for each test. So the counter and the list begin in step.

The failure side needs its own assertion, because the stored-weather checks are the same but the broadcast expectation is the opposite. I split the existing body of assertWeather into assertStoredWeather. That covers the wait, the preferences, the config DataMap and the seconds-to-milliseconds check on sunrise and sunset, all left exactly as they are. assertWeather becomes assertStoredWeather plus the rising count. The new assertNoNewWeather is assertStoredWeather plus an equal count.

The old OR loop and its comment go away. The comment's reasoning moves to where the count is compared, so it stays true.

That no-broadcast expectation rests on the service sending watch_weather_sent only after it has stored new weather. This is probably how it works, since the sent action is named for the weather being sent. If it turned out otherwise, the new assertion would point at exactly that behaviour, which is what I want the test to pin down.

In the failed-download test, the middle check after server.stop() becomes assertNoNewWeather with the Berlin values, and its comment now mentions that nothing new is sent. The final part, where a fresh alarm with GPS off gets one network fix whose download fails, currently just calls awaitDownload before checking isStoppedBySelf. I replace that wait with assertNoNewWeather for Berlin. It still waits the same way, and it also shows that the second service's failure left the stored weather and the broadcast count alone. The isStoppedBySelf check stays as it is.

For awaitDownload, I keep the same polling bound of 200 polls of 25 ms. After the loop it asserts that the flag is false, with a message naming the roughly 5 s limit. The flag read moves into a small isDownloading helper with the same (boolean) cast on ReflectionHelpers.getStaticField, so the loop and the final check read the same field the same way. I need assertFalse from org.junit.Assert, imported next to the others. The comment above the loop changes, because "returns without failing" would no longer be true.

There are two new tests for replacement. laterGpsFixReplacesNetworkWeather turns both providers on and sets the last known GPS fix at 51.60, -0.20. The network fix at 52.45, 13.30 gives Berlin: temp 291.85, stored in preferences as 291, sunrise 1718937780 becoming 1718937780000 in the config. After idling the main looper 5250 ms with the server still up, it expects London: temp 288.71 stored as 288, sunrise 1718941380 becoming 1718941380000, short description Rain. Each step needs its own new broadcast, so the count goes from 0 to at least 1 and then above that.

nextAlarmWithNewFixReplacesWeather keeps GPS off and fires the alarm twice. The first time it feeds the Berlin network fix, the second time a network fix at 51.60, -0.20, and it expects Berlin and then London. This uses fireWeatherAlarm a second time in the same test, as the failed-download test already does. Even if the first service were still listening when the second fix arrives, both services would look up the same point and store London, so the expectation does not depend on which one handles it.

Among the edge cases, a test that reaches assertNoNewWeather before any success would compare against sentSeen of 0. That is correct, since none of its broadcasts have been accounted for. The polling limit and sleep are unchanged, so a healthy download is not given less time than before. No check is dropped: every field assertWeather read is still read, and "some broadcast was sent" follows from the count being above a value that is at least 0. The server data, preference keys and config keys are untouched, so nothing the app stores or the watch reads depends on this.

@@ -8,6 +8,7 @@
 package com.bradetra.watchface_stealth360;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,12 @@
     private WeatherServer server;
     private SharedPreferences prefs;
     private ShadowLocationManager locations;
+
+    /**
+     * How many watch_weather_sent broadcasts the checks so far have accounted for; every
+     * successful download must raise the count above it, and a failed one must leave it as is.
+     */
+    private int sentSeen;
 
     @Before
     public void startServer() throws Exception {
@@ -109,6 +116,34 @@
         return l;
     }
 
+    /** Both providers on: the network fix gives Berlin, then the GPS fix after the delay gives London. */
+    @Test
+    public void laterGpsFixReplacesNetworkWeather() throws Exception {
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                fix(LocationManager.GPS_PROVIDER, 51.60, -0.20));
+        fireWeatherAlarm();
+        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 52.45, 13.30));
+        assertWeather("Berlin", "broken clouds", "Clouds", 291.85f, 1718937780L, 1718998380L);
+        // With the server still up the GPS fix's download succeeds and replaces Berlin.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5250));
+        assertWeather("London", "light rain", "Rain", 288.71f, 1718941380L, 1719001260L);
+    }
+
+    /** A second alarm whose network fix lies near London replaces the Berlin weather of the first. */
+    @Test
+    public void nextAlarmWithNewFixReplacesWeather() throws Exception {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        fireWeatherAlarm();
+        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 52.45, 13.30));
+        assertWeather("Berlin", "broken clouds", "Clouds", 291.85f, 1718937780L, 1718998380L);
+        fireWeatherAlarm();
+        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 51.60, -0.20));
+        assertWeather("London", "light rain", "Rain", 288.71f, 1718941380L, 1719001260L);
+    }
+
     /** A fix at Berlin, then a second download of the same service that fails. */
     @Test
     public void failedDownloadKeepsLastWeatherAndStopsService() throws Exception {
@@ -122,31 +157,36 @@
         locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 52.45, 13.30));
         assertWeather("Berlin", "broken clouds", "Clouds", 291.85f, 1718937780L, 1718998380L);
         // With the server down that second download fails, and the assertion below shows the
-        // Berlin weather still stored.
+        // Berlin weather still stored and no new weather sent.
         server.stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5250));  // GPS fix: download again
-        assertWeather("Berlin", "broken clouds", "Clouds", 291.85f, 1718937780L, 1718998380L);
+        assertNoNewWeather("Berlin", "broken clouds", "Clouds", 291.85f, 1718937780L, 1718998380L);
 
         // With GPS off, a fresh alarm gets one network fix whose download fails, after which the
         // service must have stopped itself.
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         WeatherServiceStart service = fireWeatherAlarm();
         locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 52.45, 13.30));
-        awaitDownload();
+        assertNoNewWeather("Berlin", "broken clouds", "Clouds", 291.85f, 1718937780L, 1718998380L);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     /** The download runs on an AsyncTask's background thread; its result is posted to the main looper. */
     private static void awaitDownload() throws Exception {
         // Polls until the service's private static isDownloadingWeather flag is false, up to 200
-        // times with 25 ms sleeps, about 5 s; after the limit it returns without failing and
-        // leaves that to the assertions.
+        // times with 25 ms sleeps, about 5 s; a download still running after the limit fails the
+        // test, so no check reads weather left over from before it.
         idle();
-        for (int n = 0; n < 200 && (boolean) ReflectionHelpers.getStaticField(
-                WeatherServiceStart.class, "isDownloadingWeather"); n++) {
+        for (int n = 0; n < 200 && isDownloading(); n++) {
             Thread.sleep(25);
             idle();
         }
+        assertFalse("weather download still running after about 5 s", isDownloading());
+    }
+
+    private static boolean isDownloading() {
+        return (boolean) ReflectionHelpers.getStaticField(
+                WeatherServiceStart.class, "isDownloadingWeather");
     }
 
     /** Sets the alarm as the app does, then starts the service it holds, as the system would. */
@@ -163,8 +203,26 @@
         return service;
     }
 
+    /** A download stored this weather and sent it with a new watch_weather_sent broadcast. */
     private void assertWeather(String loc, String desc, String shortDesc, float temp,
                                long sunrise, long sunset) throws Exception {
+        assertStoredWeather(loc, desc, shortDesc, temp, sunrise, sunset);
+        int sent = weatherBroadcasts();
+        // Broadcasts from earlier in the test stay in the list, so only a rise in the count shows
+        // that this download sent its weather.
+        assertTrue("no new watch_weather_sent broadcast", sent > sentSeen);
+        sentSeen = sent;
+    }
+
+    /** A failed download left this weather stored and sent no new watch_weather_sent broadcast. */
+    private void assertNoNewWeather(String loc, String desc, String shortDesc, float temp,
+                                    long sunrise, long sunset) throws Exception {
+        assertStoredWeather(loc, desc, shortDesc, temp, sunrise, sunset);
+        assertEquals("watch_weather_sent broadcasts", sentSeen, weatherBroadcasts());
+    }
+
+    private void assertStoredWeather(String loc, String desc, String shortDesc, float temp,
+                                     long sunrise, long sunset) throws Exception {
         awaitDownload();
         assertEquals(loc, prefs.getString("watch_weather_loc", null));
         assertEquals(desc, prefs.getString("watch_weather_desc", null));
@@ -178,12 +236,16 @@
         // 1718937780000.
         assertEquals(sunrise * 1000L, config.getLong("watch_weather_sunrise"));
         assertEquals(sunset * 1000L, config.getLong("watch_weather_sunset"));
-        boolean sent = false;
-        // Any broadcast with the watch_weather_sent action counts, since broadcasts from earlier
-        // in the test stay in the list.
+    }
+
+    /** Counts the watch_weather_sent broadcasts sent so far in this test. */
+    private int weatherBroadcasts() {
+        int n = 0;
         for (Intent b : shadowOf(app).getBroadcastIntents()) {
-            sent |= "watch_weather_sent".equals(b.getAction());
+            if ("watch_weather_sent".equals(b.getAction())) {
+                n++;
+            }
         }
-        assertTrue(sent);
+        return n;
     }
 }
